When an existing variable collection mapping is opened, its index field shows the raw stored key, such as FIRST or CURRENT, while the drop-down offers translated labels. Show the translated label for the known index keys, so users recognise their choice. Custom index values should appear exactly as stored.

The index combo is created through createEditableLocalizedCombo from indexOptions, so its entries are probably translated labels. For an existing mapping, though, the preselection passes mapping.getIndex().getOrElse("CURRENT") straight to setText. That value is the key, not the label. Because the combo is editable, it accepts any text, so the key simply appears as if someone had typed it. The action comparison in isIndexSelected already works with LocalizedText.getLocalizedString("INDEX"), so the index preselection is the odd one out.

Take a translation where FIRST reads "Erster". A mapping stored with FIRST shows "FIRST" today, which matches no entry in the list; with the new lines it shows "Erster". A mapping without an index shows "CURRENT" today and then shows the translated label for CURRENT. A mapping whose index is "3" shows "3" both before and after, because "3" is not one of the known keys.

I want the translation only for members of indexOptions. Passing every stored index through getLocalizedString would be shorter, but the field takes free text, and I do not want to depend on what a lookup does with a number or a variable name that has no translation. Handing the stored index to createEditableLocalizedCombo in place of None.STRING is another route, but how that helper treats a preset value that is not among its options would need checking first. A small private method beside isIndexSelected keeps the rule in one place and leaves the CURRENT fallback where it is.

Once the field holds a label, whatever reads it back has to turn that label into the key again. A user picking an entry from the list already produces a label, so this conversion is probably in place, but it still has to be checked, since saved mappings must keep their keys. A test should open a mapping with FIRST under a translation whose label differs from the key, expect the label in the combo and FIRST in the resulting mapping, and repeat this for a missing index and for a custom value such as "3".

@@ -100,9 +100,10 @@
         cmbIndex = createEditableLocalizedCombo(FluentIterable.from(indexOptions), None.STRING);
 
         // Runs only for a present mapping. Its stored index, or CURRENT if it has none, is written
-        // into the index combo.
+        // into the index combo the way the combo displays it, so a known key appears as its label.
         for (VariableCollectionMappingData mapping : real) {
-            cmbIndex.setText(mapping.getIndex().getOrElse("CURRENT"));
+            String storedIndex = mapping.getIndex().getOrElse("CURRENT");
+            cmbIndex.setText(toIndexLabel(storedIndex));
         }
 
         // Both typed and picked index text count as modifications, so every edit publishes.
@@ -135,6 +136,17 @@
      */
     private boolean isIndexSelected() {
         return cmbAction.getText().equals(LocalizedText.getLocalizedString("INDEX"));
+    }
+
+    /**
+     * Text to show in the index combo for a stored index. A key from indexOptions becomes its
+     * localized label; any other index was typed by hand and is shown as stored.
+     */
+    private static String toIndexLabel(String index) {
+        if (indexOptions.contains(index)) {
+            return LocalizedText.getLocalizedString(index);
+        }
+        return index;
     }
 
     @Override
